The bill screen is opened for a particular point in time, passed in as select_time, but the date picker used to filter bills always opens on today's date. To find a bill from the period being shown, the user has to scroll back through months every time. After picking a day, reopening the picker jumps back to today, so stepping through neighbouring days means starting over each time. The picker should first open on the day that select_time points to, and after that on whichever day was last picked.

Today initUI builds the one DatePickerDialog for the screen from Calendar.getInstance(), passing the current year, month and day to DatePickerDialog.newInstance. The onClick branch for the date text shows that same instance every time. onDateSet reads the picked year, month and day only to filter myBills and never keeps them. So the dialog starts on today on first open and on every later open, even though the screen was opened for a specific time_stamp.

I want two things. The first open should land on the day that select_time points to. After a pick, the next open should land on that picked day. To do this I keep three int fields, pickYear, pickMonth and pickDay, for the date the picker opens on. I seed them in initUI from select_time and overwrite them at the top of onDateSet. pickMonth holds the 0-based Calendar.MONTH value, which is the same convention onDateSet already receives, so the stored month goes straight back into newInstance with no shifting.

The code suggests another way: keep the single instance and move its selection after each pick. I only know newInstance, setYearRange and setCloseOnSingleTapDay of this library, because the file already calls them. Relying on some setter I have not seen is a guess. So I move the construction into a small createDatePicker method that calls exactly those three. initUI uses it once, and the date branch of onClick rebuilds the dialog before each show. The field still holds the dialog that is showing, and it is still shown under DATEPICKER_TAG, so a test that looks the fragment up by that tag still finds the dialog. The year range 1985 to 2028 becomes two constants, MIN_YEAR and MAX_YEAR. The same bounds then decide both the dialog's range and whether a seed date is usable.

Seeding from select_time has two edge cases. The first is a value that is not a number. onCreate documents that select_time should be epoch milliseconds as a decimal string. Long.parseLong throws NumberFormatException for null or junk. I catch that in initUI and fall back to today. The parse in getData is untouched, so that method still throws as the onCreate comment describes. The second is a year outside the picker's range. Opening the dialog on a year it cannot show makes no sense, so in that case I also fall back to today. select_time is milliseconds, unlike add_time, which onDateSet multiplies by 1000, so setTimeInMillis gets the parsed value directly.

Here is an example with the default time zone at UTC and select_time set to "1420070400000". The present code opens the picker on today, whatever today is. The new code parses 1420070400000 ms, which is 2015-01-01 00:00. Year 2015 lies within 1985 to 2028, so pickYear is 2015, pickMonth is 0 and pickDay is 1, and the picker opens on 1 January 2015. If the user then picks 3 February 2015, onDateSet receives year 2015, month 1 and day 3. It stores them, filters exactly as before, and the next tap on the date text rebuilds the dialog on 3 February instead of today.

A second example is select_time "0". Today's code opens on today. The new code parses 0 ms, which is 1970 in UTC. That is below MIN_YEAR, so calendar stays as Calendar.getInstance() and the picker opens on today, just as it does now.

The filtering itself does not change. onDateSet still rebuilds newBills from the full myBills list, calls showSelect with the match count and hands the list to billSelectAdapter. The only addition there is the three assignments, placed before the filter loop. The comment in initUI that says the picker opens on today's date becomes false, so it moves into a new comment that describes the seed and its fallbacks. The note about the 0-based month moves onto createDatePicker, where the values are now passed.

A test should open the screen with a known select_time. It should show the picker and check, through the fragment found under DATEPICKER_TAG, that the dialog starts on that day. Then it should call onDateSet with another date, tap the date text again, and check that the newly found dialog starts on the picked date. A further case with a non-numeric or pre-1985 select_time should see today. The non-numeric case needs care, because getData still throws for such a value after initUI has finished.

@@ -68,6 +68,8 @@
 	private ProgressBar pb_progress;//加载动画
 	private MySearchView mySearchView;//模糊搜索框
 	private String select_time;//时间戳
+	private static final int MIN_YEAR = 1985, MAX_YEAR = 2028;//日期选择范围
+	private int pickYear, pickMonth, pickDay;//日期选择框打开时显示的日期
 	
 	/*****************************************************************************************************************************
 	 * Override Function
@@ -83,15 +85,39 @@
 		initData();
 	}
 
+	/**
+	 * Builds the date picker opening on pickYear, pickMonth and pickDay. Calendar.MONTH is 0-based,
+	 * matching the month that onDateSet receives.
+	 */
+	private DatePickerDialog createDatePicker()
+	{
+		DatePickerDialog dialog = DatePickerDialog.newInstance(BillActivity.this,
+				pickYear, pickMonth, pickDay, true);
+		dialog.setYearRange(MIN_YEAR, MAX_YEAR);
+		dialog.setCloseOnSingleTapDay(false);
+		return dialog;
+	}
+
 	private void initUI()
 	{
 		Calendar calendar = Calendar.getInstance();
-		// The picker opens on today's date; Calendar.MONTH is 0-based, matching the month that
-		// onDateSet receives.
-		datePickerDialog = DatePickerDialog.newInstance(BillActivity.this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),true);
-		datePickerDialog.setYearRange(1985, 2028);
-		datePickerDialog.setCloseOnSingleTapDay(false);
+		// The picker first opens on the day of select_time, the period this screen shows. If
+		// select_time is not a number, or its year is outside the picker's range, it opens on
+		// today instead.
+		try {
+			Calendar selected = Calendar.getInstance();
+			selected.setTimeInMillis(Long.parseLong(select_time));
+			int year = selected.get(Calendar.YEAR);
+			if(year >= MIN_YEAR && year <= MAX_YEAR){
+				calendar = selected;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		pickYear = calendar.get(Calendar.YEAR);
+		pickMonth = calendar.get(Calendar.MONTH);
+		pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+		datePickerDialog = createDatePicker();
 		setContentView(R.layout.fragment_income_bill);
 		findViewById(R.id.fragment_income_bill_iv_back).setOnClickListener(this);
 		findViewById(R.id.fragment_income_bill_tv_select).setOnClickListener(this);
@@ -258,6 +284,8 @@
 			showNoSelect();
 			break;
 		case R.id.fragment_income_bill_tv_date://弹出时间选择框
+			// Rebuilt on every tap so the picker opens on the last picked day.
+			datePickerDialog = createDatePicker();
 			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 			break;
 		}
@@ -270,6 +298,10 @@
 	@SuppressLint("UseValueOf") 
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+		// Remembered so that the next opening of the picker shows this day.
+		pickYear = year;
+		pickMonth = month;
+		pickDay = day;
 		// The filter is rebuilt from the full myBills list on every date pick, so each choice
 		// replaces the last rather than narrowing it further.
 		List<Bill> newBills = new ArrayList<Bill>();
